Let permission checks accept the short names as well as the full Android strings. Today "camera" or "album" only works through `lookupPrivacyPair`. Passing the same name to `isPermissionGranted` quietly answers false even when the user has granted the permission, and `isMapped` says it has no mapping.

`isPermissionGranted`, `hasPermission`, `isMapped` and `toPrivacyPair` should treat a short name exactly like the permission it stands for, so callers need not know which form they hold. Full permission strings, null and unknown names must behave as they do now, and `lookupPrivacyPair` must keep its results, including its exception for a null name.

The class deals in two vocabularies. One is the full Android string such as `android.permission.CAMERA`, and the other is a set of short names such as "camera", "album" or "fineLocation". Only `lookupPrivacyPair` understands the second. `toPrivacyPair` compares its argument with `Manifest.permission` constants, and `isPermissionGranted` relies on `toPrivacyPair` for its choice of route, so a short name handed to a check is simply not recognised.

What makes this awkward is that nothing complains. Take `isPermissionGranted(context, "camera")` with the camera granted. The argument is not empty, so it gets past the guard clause. `toPrivacyPair("camera")` matches no `Manifest` constant and gives null, so the call goes on to `hasPermission`, which asks `ContextCompat.checkSelfPermission` about a permission literally called "camera". No app holds such a permission, so the answer is denied and the method returns false. The caller cannot tell that from a real refusal.

Under the new lines the same call first turns "camera" into `Manifest.permission.CAMERA`. `toPrivacyPair` then gives the scene "Camera" with `PrivacyTokens.CAMERA_TOKEN`, and the Privacy guard is asked, just as it is for the full string. The result now follows what the user actually granted. `isMapped("camera")` changes from false to true for the same reason, because it rests on the same null test on `toPrivacyPair`.

I could leave the checks alone and expect callers to chain `lookupPrivacyPair` with `isPrivacyGranted`. That works for a caller who knows it holds a short name, but it pushes the decision about the form onto every caller. It also offers no help to code that receives a name from outside and may get either form. The mapping class is the one place that knows both vocabularies, so the decision belongs here.

Another option is to have `isPermissionGranted` try `toPrivacyPair` first and then fall back to `lookupPrivacyPair`. I don't like it, because `isMapped` and `toPrivacyPair` would still deny knowing a name that the check accepts. The class comment says that checking and requesting follow the same route because `PermissionRequester` also calls `toPrivacyPair`. Teaching only the check about short names would break that symmetry, so the translation has to sit at the entry of `toPrivacyPair` itself.

So I want one step that translates a short name to its Android string and leaves everything else untouched. The private `resolvePermission` does that, on top of `permissionForName`, which holds the table of names. `toPrivacyPair` and `hasPermission` both pass their argument through it. `isPermissionGranted` needs no new logic, since both methods it delegates to understand either form; only its comments have to say so.

With that table in place, keeping a second copy of the scenes and tokens in `lookupPrivacyPair` would be a liability. A name could then lead to one pair through the lookup and to another through the check if somebody changed only one of them. I therefore let `lookupPrivacyPair` find the Android permission for the name and ask `toPrivacyPair` for the pair. Each short name now stands for a permission, and the pair is decided in a single place.

The contract of `lookupPrivacyPair` needs care here. It throws `NullPointerException` for a null name, because it switches on the string, and `permissionForName` keeps that switch, so the exception stays. An unknown name makes `permissionForName` return null, and `toPrivacyPair` returns null for null. A full string such as `android.permission.CAMERA` is not a short name and gives null from the lookup today. That also holds afterwards, because the lookup uses `permissionForName` directly and not the lenient `resolvePermission`.

Null on the other side must not start throwing. `toPrivacyPair(null)` returns null today, so `resolvePermission` hands null straight back before it gets near the switch. `hasPermission` with a null permission still passes null on to `checkSelfPermission`, whatever that does with it. A permission that has no short name comes back unchanged, so `android.permission.BLUETOOTH` reaches the same comparisons and the same platform check as before.

The three location names deserve a look. Today "location", "corseLocation" and "fineLocation" share one pair, "Locate.continuous" with `LOCATION_TOKEN`. For the pair it does not matter which Android permission they stand for, since coarse and fine map to the same one. For `hasPermission` it does matter, because the platform keeps the two apart. I let "corseLocation" mean the coarse permission, and "location" and "fineLocation" the fine one. The spelling of "corseLocation" stays, as callers may depend on it.

Callers that pass full strings, such as the image chooser with "android.permission.CAMERA" or the upload handler with `READ_EXTERNAL_STORAGE`, get what they get now, because neither string is in the table of names. The visible difference is limited to short names. If one of those reaches `PermissionRequester`, it will probably take the guard route instead of the platform route, which is what the class comment promises for mapped permissions. I should still check how it handles the name after it has the pair.

A test should pin every short name to the pair that `lookupPrivacyPair` gives for it today, and assert that `toPrivacyPair` returns an equal pair for the same name. It should also assert that `toPrivacyPair(null)` and `isMapped(null)` stay null and false, that the lookup still throws for null, and that it still returns null for a full string and for an unknown name. For `hasPermission`, a context that grants only coarse location should answer true for "corseLocation" and false for "fineLocation", which catches a mix-up that the pairs alone would hide.

@@ -4,6 +4,9 @@
  * to the Privacy guard through isPrivacyGranted, and sends the rest to the platform check in
  * hasPermission. PermissionRequester calls toPrivacyPair to choose the same route when it requests
  * permissions, so a permission is checked and requested through the same API.
+ *
+ * A permission may be given as the full Android string or as one of the short names listed in
+ * permissionForName. Both forms lead to the same pair and to the same platform check.
  */
 package qcs.r.android.privacy.permission;
 
@@ -24,9 +27,12 @@
 public class PermissionMapper {
 
     /**
-     * 将标准的Android权限字符串转化为私有Privacy库使用的对象/token
+     * 将标准的Android权限字符串或简易权限名转化为私有Privacy库使用的对象/token
      */
     public static Pair<String, String> toPrivacyPair(String permission) {
+        // From here on only full Android strings are compared; a short name such as "camera" has
+        // become the permission it stands for.
+        permission = resolvePermission(permission);
         // Coarse and fine location map to the same continuous-location pair, so a check for either
         // asks the guard the same question.
         if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -54,27 +60,50 @@
      * 将简易权限名映射为Privacy库使用的对象/token
      */
     public static Pair<String, String> lookupPrivacyPair(String name) {
-        // A switch on a String throws NullPointerException for a null name, whereas toPrivacyPair
-        // returns null for null input; an unknown name returns null.
+        // Only short names are looked up here: a full Android string or an unknown name gives a
+        // null permission, for which toPrivacyPair returns null. A null name throws
+        // NullPointerException in permissionForName.
+        return toPrivacyPair(permissionForName(name));
+    }
+
+    /**
+     * 统一为标准的Android权限字符串：简易权限名会被转化，其余内容原样返回
+     */
+    private static String resolvePermission(String permission) {
+        // permissionForName does not take null, while callers of toPrivacyPair may pass it.
+        if (permission == null) {
+            return null;
+        }
+        String resolved = permissionForName(permission);
+        return resolved != null ? resolved : permission;
+    }
+
+    /**
+     * 将简易权限名映射为标准的Android权限字符串，未知的名称返回 null
+     */
+    private static String permissionForName(String name) {
+        // A switch on a String throws NullPointerException for a null name.
         switch(name) {
+            // Coarse and fine share one Privacy pair, but the platform check tells them apart.
+            case "corseLocation":
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
             case "location":
-            case "corseLocation":
             case "fineLocation":
-                return new Pair<>("Locate.continuous", PrivacyTokens.LOCATION_TOKEN);
+                return Manifest.permission.ACCESS_FINE_LOCATION;
             case "album":
             case "readStorage":
-                return new Pair<>("Storage.read", PrivacyTokens.READ_STORAGE_TOKEN);
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
             case "storage":
             case "writeStorage":
-                return new Pair<>("Storage.write", PrivacyTokens.WRITE_STORAGE_TOKEN);
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             case "contacts":
-                return new Pair<>("Contacts.read", PrivacyTokens.READ_CONTACTS_TOKEN);
+                return Manifest.permission.READ_CONTACTS;
             case "microphone":
-                return new Pair<>("Microphone", PrivacyTokens.RECORD_AUDIO_TOKEN);
+                return Manifest.permission.RECORD_AUDIO;
             case "camera":
-                return new Pair<>("Camera", PrivacyTokens.CAMERA_TOKEN);
+                return Manifest.permission.CAMERA;
             case "phone":
-                return new Pair<>("Phone.read", PrivacyTokens.READ_PHONE_TOKEN);
+                return Manifest.permission.READ_PHONE_STATE;
             default:
                 return null;
         }
@@ -88,19 +117,22 @@
             return false;
         }
         // Only PERMISSION_GRANTED counts; a denied result gives false.
-        return ContextCompat.checkSelfPermission(context, permission)
+        // The platform knows only full permission strings, so a short name is resolved first.
+        return ContextCompat.checkSelfPermission(context, resolvePermission(permission))
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 做权限转化，然后判断该权限是否被允许
+     * permission 可以是标准的Android权限字符串，也可以是简易权限名
      */
     public static boolean isPermissionGranted(Context context, String permission) {
         if (context == null || TextUtils.isEmpty(permission)) {
             return false;
         }
-        // For example, CAMERA maps to ("Camera", CAMERA_TOKEN) and is checked by the guard, while
-        // a permission with no mapping skips the guard and goes to the platform check below.
+        // For example, CAMERA and its short name "camera" both map to ("Camera", CAMERA_TOKEN) and
+        // are checked by the guard, while a permission with no mapping skips the guard and goes to
+        // the platform check below.
         Pair<String, String> pair = toPrivacyPair(permission);
         if (pair != null) {
             return isPrivacyGranted(context, pair);
@@ -123,6 +155,7 @@
 
     /**
      * 判断 permission 是否能够被 Privacy 的库映射
+     * permission 可以是标准的Android权限字符串，也可以是简易权限名
      */
     public static boolean isMapped(String permission) {
         // PermissionRequester makes the same null test on toPrivacyPair to decide whether to use
